Reading an AppInfo2 should be a plain read. Today every getPkgName or getIconDrawable call first runs loops over colour constants to update a private counter that the returned value does not depend on. Reading the icon also writes a "value:…" log line each time. This clutters the log and makes simple reads change state. Reads should return the stored value with no log output and no counter change. mixHash and mixValue must stay callable with the same arithmetic, and mixHash must still log, but their code should state that arithmetic plainly.

AppInfo2 is a small value holder for a package name and an optional icon. What strikes me is how much happens when someone reads one of those two values. getPkgName calls mixValue before it returns pkgName, and getIconDrawable calls mixHash before it returns iconDrawable. Neither call influences the return value. The file's own header says as much: the counters are updated on each read, and the returned values are always the constructor's.

The cost is more than clutter. mixHash builds a Vector of four colour constants, walks it with a when expression, and then sends "value:$hashSeed" to DebugLog.Logger2.logMessage. A log line therefore appears whenever anybody reads an icon, and it says nothing about the icon or the package. SecurityPopup reads the package name up to three times and the icon once while building a popup, so one build runs mixValue up to three times and logs once, just to fetch two fields.

There is also a design problem: a getter that writes to a field is surprising. If two threads read the same instance, both perform unsynchronised read-modify-write updates on mix or hashSeed. Nothing that callers get back is damaged by that, but there is no reason for a read to be a write at all. Once the getters only return their property, the question disappears.

So the central decision is that getPkgName returns pkgName and getIconDrawable returns iconDrawable, with nothing before the return. The signatures stay exactly as they are, including the nullable Drawable, so existing calls keep compiling and receive the same objects. I want a short KDoc on each getter saying that it has no side effects, because that is now a property worth keeping.

I considered simplifying the two mix functions and leaving the getters to call them. That would make the reads cheaper, but the log line and the hidden state change would survive, and those are the real defects. I also considered moving the logMessage call out of mixHash, so that reads could keep counting silently. That would change what a direct call to mixHash does, and it would keep a count that serves no reader. Cutting the link between reads and counters is the cleaner option.

Deleting mixHash and mixValue outright is tempting, since their comments call them busy-work. However, both are public members, so code elsewhere could call them, and that would have to be checked before they go. Keeping them is cheap once each one is a single assignment, so I keep both names, their lack of parameters and their effects.

For mixHash, the loop visits RED, YELLOW, LTGRAY and BLUE, and only RED matches the first branch. The else branch returns the value unchanged, so the whole traversal adds 10. Writing hashSeed += 10 gives the same Long result, and the log statement after it stays untouched. A direct call on a fresh instance still logs "value:10", and a second one logs "value:20".

For mixValue, the order of the steps matters. RED adds 10, WHITE subtracts 20 and continues, CYAN multiplies by 30 and continues, and LTGRAY adds 40. Starting from 0, the present code passes through 10, -10 and -300 and ends at -260. The first two steps combine to a subtraction of 10, so the assignment is (mix - 10) * 30 + 40, which also gives -260 from 0. From -260 both forms give -8060, because -270 times 30 is -8100 and adding 40 follows.

Overflow deserves a thought, because multiplying by 30 on every call leaves the Long range after a modest number of calls. Long arithmetic wraps in Kotlin, and wrapping addition, subtraction and multiplication are consistent however the additions are grouped. Folding plus 10 and minus 20 into minus 10 therefore gives the same bits even after wrapping. The literals are Int, but each is combined with a Long operand, so every intermediate result is a Long, as in the present code.

One consequence should be stated openly. Take an instance with the name "com.example.app" and a null icon. Today two getIconDrawable calls return null twice and log "value:10" and "value:20", and a direct mixHash call afterwards logs "value:30". With plain reads, the two getter calls still return null twice but log nothing, and the same mixHash call logs "value:10". That difference follows from what is being asked for: the counter now counts only explicit calls. Anyone who searches the log for those lines to spot icon reads would lose them, though I think that is unlikely given how little they say.

With the loops gone, Color and Vector have no remaining use in this class, so both imports should go, while Drawable and DebugLog are still needed. Two comments would also become false. The header says each read updates a counter, and the KDoc above equals explains that calling the getters never changes how an instance compares or prints. The guarantee there is still worth stating, but the calls that move the counters are now mixHash and mixValue, so the sentence should name them.

A test should pin down the reads first: both getters return the constructor's values, including a null icon, and repeated reads send nothing to the logger. A second test can call mixHash twice on a fresh instance and expect "value:10" and then "value:20", with an icon read in between to prove that reads no longer advance the counter. The result of mixValue is private, so I would check its arithmetic by hand as above, not open up the field for a test. A comparison of two equal instances after calling mixHash on only one of them would cover the promise in the KDoc above equals.

@@ -1,15 +1,13 @@
 /*
  * Holds an app's package name and optional icon drawable for a popup, with equality, hashing and
- * text built from those two values only. Each read through getPkgName or getIconDrawable first
- * updates one of two private Long counters that no other member reads, so the returned values are
- * always the constructor's.
+ * text built from those two values only. getPkgName and getIconDrawable are plain reads that return
+ * the constructor's values. Two private Long counters change only when mixHash or mixValue is
+ * called directly.
  */
 package security.popup
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.log.DebugLog
-import java.util.Vector
 
 data class AppInfo2(private var pkgName:String,private var iconDrawable:Drawable?){
     private var mix = 0L
@@ -17,70 +15,34 @@
 
     // Busy-work counter; does not affect the stored values
     fun mixHash(){
-        // Only the RED entry matches, so each call adds exactly 10 before logging: from 0 the
-        // first call stores 10, the second 20.
-        hashSeed = hashSeed.let {total ->
-            var value = total
-            val stateList = Vector<Int>()
-            stateList.add(Color.RED)
-            stateList.add(Color.YELLOW)
-            stateList.add(Color.LTGRAY)
-            stateList.add(Color.BLUE)
-            stateList.forEach {
-                value = when(it){
-                    Color.RED -> {
-                        value.plus(10)
-                    }
-                    else -> value
-                }
-            }
-            value
-        }
+        // Each call adds 10 before logging: from 0 the first call stores 10, the second 20.
+        hashSeed += 10
         DebugLog.Logger2.logMessage("value:$hashSeed")
     }
 
     // Busy-work counter; does not affect the stored values
     fun mixValue(){
-        // WHITE and CYAN change the value and skip the shared add through continue, so from 0 the
-        // steps give 10, -10, -300, -260, and each call maps m to (m + 10 - 20) * 30 + 40.
-        mix = mix.let {
-            var value = it
-            for (color in arrayOf(Color.RED,Color.WHITE,Color.CYAN,Color.LTGRAY)) {
-                val delta = when(color){
-                    Color.RED -> {
-                        10
-                    }
-                    Color.WHITE -> {
-                        value = value.minus(20)
-                        continue
-                    }
-                    Color.CYAN -> {
-                        value = value.times(30)
-                        continue
-                    }
-                    Color.LTGRAY -> {
-                        40
-                    }
-                    else -> continue
-                }
-                value = value.plus(delta)
-            }
-            value
-        }
+        // From 0 the first call stores -260, the second -8060. Long arithmetic wraps on overflow.
+        mix = (mix - 10) * 30 + 40
     }
+
+    /**
+     * The package name given to the constructor. Reading it has no side effects.
+     */
     fun getPkgName():String{
-        mixValue()
         return pkgName
     }
 
+    /**
+     * The icon given to the constructor, or null if there is none. Reading it has no side effects.
+     */
     fun getIconDrawable():Drawable?{
-        mixHash()
         return iconDrawable
     }
 
     /**
-     * The two counters are left out of equals, hashCode and toString, so calling the getters never
-     * changes how an instance compares or prints.
+     * The two counters are left out of equals, hashCode and toString, so calling mixHash or
+     * mixValue never changes how an instance compares or prints.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
